The mail list tests show that deleting a mail from a row's swipe menu puts it in Trash and hides its row. They do not show that the mail has left INBOX on the server, or that the list shrinks by exactly one row. A delete that copied the mail instead of moving it, or one that dropped extra rows, would still pass. Please cover the counts before and after such a delete.

The swipe test ends by checking three things. A mail with the subject "Votre commande 4711" turns up in Trash on the server. Its row is no longer found through MailSteps.row. The other row, "Réunion de jeudi", is still in INBOX and on screen. All of these are lookups by subject, through the mail helper, which returns the first match or null, or through MailSteps.row. None of them says how many mails each folder holds. A server-side copy would leave the mail in INBOX and pass. An adapter that dropped more than the one row would also pass, because the test only looks for two named rows.

I want a separate case that counts rather than looks up. The file already relies on the seeded inbox holding three mails; the first test's comment says so. That gives a firm starting point. After login, the adapter's getCurrentItemCount should reach 3. The server's INBOX list should have size 3. Trash has whatever count it was seeded with, so I read it before the delete instead of assuming it is empty. After deleting "Votre commande 4711" from its swipe menu, I expect 2 rows in the adapter, 2 mails in INBOX, and one more mail in Trash than before. For example, if Trash starts with 0, the new case waits for Trash to reach 1 and then checks INBOX at 2. Under the present tests only the Trash lookup would be checked, and a copy would leave INBOX at 3 unnoticed.

I add a small count helper next to the mail helper. It returns the size of server.mails for a folder, so both new checks read the same way as the existing subject lookup. I could extend the existing swipe test instead. That test already mixes the flag and the delete, and its point is that the menu acts on its own row only. A second test keeps that intent readable and keeps the count checks free of the earlier flag change.

There is an ordering edge. The server move and the adapter update are probably asynchronous with respect to each other. So I wait for the row to disappear and for the Trash count to grow, and only then assert the INBOX count. The trash baseline is read once into a local that is never reassigned, so the waitFor lambda can capture it. I do not check getMaxItemCount after the delete. The adapter may only refresh the folder total on the next reload, and pinning that would assert behaviour the code does not promise.

The existing tests stay as they are. No check is loosened. The new case only adds stronger assertions about the same delete path.

@@ -38,6 +38,11 @@
 
   private JsonObject mail(String folder, String subject) {
     return server.mails(TestApp.EMAIL, folder).stream().filter(m -> m.get("subject").getAsString().equals(subject)).findFirst().orElse(null);
+  }
+
+  /** The number of mails the server holds in a folder. */
+  private int count(String folder) {
+    return server.mails(TestApp.EMAIL, folder).size();
   }
 
   @Test
@@ -92,4 +97,22 @@
     TestApp.waitFor("its row gone", () -> MailSteps.row(a, "Votre commande 4711") == null);
     assertTrue(mail("INBOX", "Réunion de jeudi") != null && MailSteps.row(a, "Réunion de jeudi") != null);
   }
+
+  @Test
+  public void swipeDeleteMovesExactlyOneMail() throws Exception {
+    MainActivity a = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
+    MailListAdapter adapter = (MailListAdapter) MailSteps.list(a).getAdapter();
+    SwipeLayout row = MailSteps.waitForRow(a, "Votre commande 4711");
+    // The seeded inbox holds three mails, on the server and as loaded rows.
+    TestApp.waitFor("the seeded inbox", () -> adapter.getCurrentItemCount() == 3);
+    assertEquals("mails in INBOX before the delete", 3, count("INBOX"));
+    int trash = count("Trash");
+    row.open();
+    row.findViewById(R.id.btn_delete).performClick();
+    // A move, not a copy: Trash gains one mail, while INBOX and the list each lose one.
+    TestApp.waitFor("its row gone", () -> MailSteps.row(a, "Votre commande 4711") == null);
+    TestApp.waitFor("one more mail in Trash", () -> count("Trash") == trash + 1);
+    assertEquals("mails in INBOX after the delete", 2, count("INBOX"));
+    assertEquals("rows shown after the delete", 2, adapter.getCurrentItemCount());
+  }
 }
